When the agent report relationship form opens without its input data, it fails silently. Nothing is dispatched or tracked, saving and field edits do nothing, and the log does not say why. Failures are also hard to trace: error states and a broken state stream only reach the user as a snackbar, and a form with no visible fields looks the same as one that never loaded. Please make these situations diagnosable from the log, including which piece of input is missing, without writing any customer record contents there. What the user sees and what gets dispatched or tracked must not change.

The whole fragment depends on two nullable fields, esubSOFI and formType, which onCreate fills from the "parcel_data" argument. If that argument is absent, the let block does not run and both fields stay null. The existing comment admits that this quietly turns off dispatching and tracking. Every later dispatch and the screen view tracking are wrapped in nested esubSOFI?.let and formType?.let calls, so each of these actions becomes a no-op. A developer looking at a dead form gets no hint about whether the caller forgot the arguments, the key was missing, or something else broke.

The first thing to record is therefore the cause, at the point where it arises. In onCreate I hold the parcel in a local and log a warning when it is null. The warning separates a fragment with no arguments at all from a bundle in which the "parcel_data" key is absent or null. These are different mistakes by the caller: in the first case arguments were never set, and in the second they were set with the wrong content. The let block that assigns the two fields stays as it is, and the comment no longer says the failure is quiet.

The second thing to record is the consequence. Four actions are guarded by the same pair of null checks: the screen view in onResume, the first dispatch in onViewCreated, the dispatch in processResult, and the one in the FieldViewParamCallback. I add one private helper, logIfSkipped, which takes the name of the action and lists whichever of the two fields is null. It logs nothing when both are set, so a healthy form gains no noise from it. Since it only reads the fields, it can be called just ahead of each guard without affecting what the guard does.

I considered adding an else branch to every nested let instead. That would mean two fallbacks per action, one for each level, with eight nearly identical messages to keep in step. An elvis after the let is also risky, because it fires whenever the lambda's own result is null, and the return types of dispatch and trackEvent are defined elsewhere. A separate check before the guard avoids both problems and leaves the nesting alone.

onResume has a third way to skip tracking. Even with both fields set, getEsubForForm can return null, and then esub?.let does nothing. The helper cannot detect that, so I add an explicit null check on esub with its own warning. I leave the form type's value out of that message, because I would have to check what its toString prints before putting it in a log.

The error paths need different treatment. An Error state currently shows state.error in a snackbar and leaves no other trace than a debug line with the state's class name, so I log the same text as a warning. The subscription's error callback is more serious: it passes the throwable to StringUtil.getErrorMessage and shows the result, which drops the stack trace. As the neighbouring comment says, RxJava delivers nothing more after that callback runs, so the form stops responding to later states. I log that one at error level with the throwable attached, and the message states that rendering has stopped.

For SubmitField I log how many fields go to the adapter and how many the state contained. Only enabled fields are shown, so a form whose fields are all disabled appears blank. Taking the case described in the code, five fields with two disabled, nothing about the counts is logged today, while the new line reads "fields shown: 3 of 5". With all five disabled it reads "fields shown: 0 of 5", which distinguishes a blank form from one that never received a SubmitField. This is normal traffic, so debug level is enough.

Consider a fragment opened with no arguments. Under the present lines onCreate, the first dispatch and onResume all pass without a word. Under the new lines onCreate warns that parcel_data is not read because the fragment has no arguments, then "Init skipped, missing esubSOFI, formType" follows, and then "screen view skipped, missing esubSOFI, formType". If only formType were null, the message would name formType alone.

These records describe insured customers, so the messages carry only field names, counts and action names, never esubSOFI or the field contents. The exceptions are state.error, which the user already sees on screen, and the throwable. Whether a release build forwards warnings to a remote service still has to be checked, and if it does, the wording of those error texts deserves a look.

A test should plant a recording Timber tree. It should pin down that missing arguments produce the onCreate warning and the skip warnings, that a null esub produces its own warning and no tracking event, and that a complete parcel produces no skip warnings. It should also check that a failing stream logs the original throwable and still shows the snackbar. RelationFormFunction casts its owner to this fragment class, and that keeps working because the class name is untouched and the only new member is private.

@@ -60,11 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the "parcel_data" argument both fields stay null, which quietly turns off
-        // dispatching and tracking for the whole fragment.
-        arguments?.getParcelable<EsubSOFIInsuredAgentReportFragmentParcelData>(
+        // Without the "parcel_data" argument both fields stay null, which turns off dispatching
+        // and tracking for the whole fragment. The cause is logged here, and every action skipped
+        // because of it is logged by logIfSkipped.
+        val parcelData = arguments?.getParcelable<EsubSOFIInsuredAgentReportFragmentParcelData>(
             "parcel_data"
-        )?.let {
+        )
+        if (parcelData == null) {
+            val cause = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                "key is absent or null"
+            }
+            Timber.w("parcel_data not read, $cause")
+        }
+        parcelData?.let {
             this.esubSOFI = it.esubSOFI
             this.formType = it.esubSOFIInsuredFormType
         }
@@ -82,9 +92,14 @@
 
     override fun onResume() {
         super.onResume()
+        logIfSkipped("screen view")
         esubSOFI?.let { esubSOFI ->
             formType?.let { formType ->
                 val esub = usecaseDelegate.value.getEsubForForm(esubSOFI, formType)
+                // Both arguments can be set and still match no esub, which also skips tracking.
+                if (esub == null) {
+                    Timber.w("screen view skipped, getEsubForForm returned null")
+                }
                 esub?.let { esub ->
                     trackerUsecase.trackEvent(
                         TrackerEvent.SCREENVIEW,
@@ -165,6 +180,9 @@
                                 // five fields of which two are disabled, the adapter gets three
                                 // while intents still carry all five.
                                 val newFields = fieldViewParams.filter { it.isEnabled }
+                                // Tells a form whose fields are all disabled from one that never
+                                // received its fields; both look blank on screen.
+                                Timber.d("fields shown: ${newFields.size} of ${fieldViewParams.size}")
                                 fieldAdapter.submitList(newFields)
                             }
 
@@ -177,6 +195,7 @@
                                 // Error states show a message but keep the subscription alive. The
                                 // error callback below is different: after it runs, RxJava
                                 // delivers nothing more.
+                                Timber.w("relation form error state: ${state.error}")
                                 showDefaultSnackBar(state.error)
                             }
                             else -> {}
@@ -184,11 +203,14 @@
                     }
                 },
                 { throwable ->
+                    // The snackbar only shows a message, so the stack trace is kept in the log.
+                    Timber.e(throwable, "relation state stream failed, rendering has stopped")
                     showDefaultSnackBar(StringUtil.getErrorMessage(throwable))
                 }
             )
         // Kept in the fragment's disposables so the subscription is cleared along with them.
         disposables.add(disposable)
+        logIfSkipped("Init")
         esubSOFI?.let { esubSOFI ->
             formType?.let { formType ->
                 relationViewModelDelegate.value.dispatch(
@@ -201,7 +223,23 @@
         }
     }
 
+    /**
+     * Logs a warning when the given action is about to be skipped because esubSOFI or formType is
+     * null, and names the missing ones. Logs nothing while both are set. The record itself is
+     * never written to the log, since it holds customer data.
+     */
+    private fun logIfSkipped(action: String) {
+        val missing = listOfNotNull(
+            "esubSOFI".takeIf { esubSOFI == null },
+            "formType".takeIf { formType == null }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w("$action skipped, missing ${missing.joinToString()}")
+        }
+    }
+
     private fun processResult(result: Any?) {
+        logIfSkipped("ClickSave")
         esubSOFI?.let { esubSOFI ->
             formType?.let { formType ->
                 relationViewModelDelegate.value.dispatch(
@@ -223,6 +261,7 @@
     private val fieldAdapter = FieldAdapter(
         compositeDisposable = disposables,
         callback = FieldViewParamCallback { index, iterator ->
+            logIfSkipped("OnFieldContentChange")
             esubSOFI?.let { esubSOFI ->
                 formType?.let { formType ->
                     relationViewModelDelegate.value.dispatch(
